When a connection is set up with proxy details and the first host cannot be reached, the retry on the fallback host ignores those details. On a network where servers are reachable only via the proxy, the fallback therefore cannot help. The fallback attempt should use the same proxy details as the first one, even if a direct retry might have worked. Connections without proxy details should behave as they do now.

In createSocket the first attempt opens whatever config holds. On an IOException, if the host differs from fallbackHost, config is replaced by a ProxySettings built from only three values: fallbackHost, the port and the timeout. One constructor, however, fills config from eight values, and the extra five (s2, k, s3, s4 and s5) are not carried over. They are probably the proxy details, going by the class name, so a connector set up with a proxy makes its retry without one.

Take s as "alpha", s1 as "beta", i as 2121, j as 30000, s2 as "gate" and k as 1080. Today, if "alpha" fails, the second attempt uses ProxySettings("beta", 2121, 30000), assuming the getters return what was passed in, and "gate" plays no part. With the new lines it uses "beta", 2121 and 30000 together with "gate", 1080 and the same s3, s4 and s5. For a connector built from three values, the fallback is still "beta", 2121 and 30000, so nothing changes there.

I could keep the five extra values in fields and rebuild the settings inside the catch block, but that needs a flag to tell the two kinds of connector apart and repeats the choice each constructor has already made. Having each constructor build fallbackConfig beside config, with only the host swapped, is simpler. The cost is that the fallback settings now exist even when the first host answers. I expect ProxySettings merely to hold values until openSocket is called, which is worth checking. The session code passes its hosts in either order, so values that arrive as the fallback in one call arrive as the first host in another, and the constructor already has to accept them.

Both attempts also apply the same two buffer sizes before opening. I am moving that into one small openSocket helper that takes the settings, so the two attempts differ only in which settings they get. The helper declares InetException as well as IOException, so it fits whichever of them ProxySettings raises. The catch blocks keep their roles: an IOException from the first attempt leads to the fallback, and any failure there is still wrapped with the first ioexception as its cause. The config field still moves to the fallback settings, so its host equals fallbackHost afterwards, as before.

One difference will be noticeable: if the proxy itself is down, a direct retry might succeed today, whereas the retry will now go to the same proxy and probably fail too. I accept that, because a configured proxy should apply to both hosts. A test should refuse the first host behind a stub proxy and check that the request for the second arrives at that proxy. It should also check that a connector without proxy details still retries directly, and that equal hosts give no second attempt.

@@ -15,6 +15,7 @@
         validated = false;
         this.target = target;
         config = new ProxySettings(s, i, j);
+        fallbackConfig = new ProxySettings(s1, i, j);
         useSsl = flag;
         fallbackHost = s1;
         validated = flag1;
@@ -27,6 +28,7 @@
         validated = false;
         this.target = target;
         config = new ProxySettings(s, i, j, s2, k, s3, s4, s5);
+        fallbackConfig = new ProxySettings(s1, i, j, s2, k, s3, s4, s5);
         useSsl = flag;
         fallbackHost = s1;
         validated = flag1;
@@ -83,16 +85,24 @@
     {
     }
 
+    // Applies the session's buffer sizes to the given settings and opens a socket with them.
+    private Socket openSocket(ProxySettings settings)
+        throws IOException, InetException
+    {
+        settings.setReceiveBufferSize(session.maxLength);
+        settings.setSendBufferSize(session.maxLength);
+        return settings.openSocket();
+    }
+
     // Connects to the configured host and retries once with the fallback host if that fails.
+    // Both attempts use the same proxy details, if any were given.
     private Socket createSocket()
         throws InetException
     {
         Socket socket;
         try
         {
-            config.setReceiveBufferSize(session.maxLength);
-            config.setSendBufferSize(session.maxLength);
-            socket = config.openSocket();
+            socket = openSocket(config);
         }
         catch(IOException ioexception)
         {
@@ -102,11 +112,8 @@
                 target.proxyHost = fallbackHost;
                 try
                 {
-                    config = new ProxySettings(fallbackHost, config.getPort(), config.getTimeout());
-                    config.setReceiveBufferSize(session.maxLength);
-                    config.setSendBufferSize(session.maxLength);
-                    Socket socket1 = config.openSocket();
-                    return socket1;
+                    config = fallbackConfig;
+                    return openSocket(config);
                 }
                 catch(Exception exception)
                 {
@@ -173,6 +180,7 @@
     }
 
     private ProxySettings config;
+    private final ProxySettings fallbackConfig;
     private final boolean useSsl;
     private String fallbackHost;
     private Session target;
